The group adapter always shows every entry it was given, so someone after one group has to scroll through the whole grid or list. Let a screen narrow the rows to those whose category contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back. Banner ad rows drop out while the text is active and return safely afterwards. Row positions then stop matching the caller's own list, so a screen also needs to ask which entry a given row shows. Screens that never filter must look and behave as they do now.

The adapter treats a row position and an index into itemsData as the same thing. getItemCount returns the size of that list, getItemViewType looks up bannerAd at the position, and each branch of onBindViewHolder reads itemsData!![position] again. Nothing stands between the list and the rows, so the only way for a screen to show fewer groups today is to take entries out of the list it handed over and put them back later.

I want that step inside the adapter, because it already knows which entries are content and which are ads. A filtering method that takes the typed text fits best. It trims the text, builds the matching subset in list order and calls notifyDataSetChanged. Null or blank text sets the subset back to null, which means no filter.

The other obvious route is to remove non-matching entries from itemsData itself. I reject it because that ArrayList belongs to the caller: both GroupListActivity and MainActivity pass their dataList straight in. Emptying it from here would change the activity's own data, and I would still need a full copy to restore from. A separate subset leaves their list alone.

While no filter is on, rows must still come directly from itemsData and not from a copy made at construction. An activity probably fills dataList after creating the adapter and then notifies it, and a copy would quietly miss those entries. So the subset is nullable, and both the count and the lookup fall back to the live list when it is null. A null itemsData still counts as zero rows, with or without text.

The subset is a snapshot, and that needs stating in its comment. If the list changes while a filter is active, the screen has to apply the text again, which also redraws the rows. I considered an observer registered by the adapter on itself, but range notifications carry positions in the full list, and translating those is far more machinery than this feature deserves. Because the snapshot holds entries and not indices, a list that shrinks underneath it cannot push a lookup out of range.

Matching uses the category only. It is the title in both row kinds, while the url appears only as the grid subtitle. Matching on url would make list rows appear for a reason the user cannot see, and group addresses probably share a common beginning, so short text would match nearly everything. An entry with a null category never matches, which also means the category!! in the grid branch is never reached for it while a filter is on.

Ads need an explicit rule. Outside MainActivity an entry with a bannerAd is an ad row and has no title to compare, so it drops out. That way a count of zero really means nothing matched, and a screen can rely on it. In MainActivity every entry is a grid row, bannerAd or not, so there only the category decides. The match check mirrors the same context test that getItemViewType uses.

Bringing the ads back raises a problem in the ad branch. It clears the container it is about to fill, but not the container that still holds this entry's AdView from an earlier binding. After the filter is cleared, RecyclerView can bind an ad to a different recycled holder than before, and addView throws when the child already has a parent. So I detach the AdView from whatever ViewGroup holds it before adding it. Without that, filtering with several ads in the list could crash on the way back.

Once rows are filtered, a click position no longer indexes the caller's list. A screen that looks up dataList[position] would open the wrong group, so the lookup the adapter uses internally has to be public. Binding and getItemViewType go through that same method, which keeps what a row shows and what a caller is told about it from drifting apart. Whether the activities resolve clicks by position still has to be checked before either of them adds a search box.

Take a list screen holding Music, Movies, an ad and Sports. Today getItemCount gives 4 whatever the user wants, and position 0 is Music. With the text " mo " it becomes "mo", only Movies matches, the count is 1 and position 0 resolves to Movies. With "xyz" the subset is empty but not null, so the count is 0 and does not fall back to the full list. Text made only of spaces gives 4 rows again, the ad included.

The strip colour in list rows is worked out from the position, and I leave that rule as it is. It then follows the row on the screen: Movies sits at position 1 and gets the third colour today, and at position 0 under the filter it gets the first. The colour seems to be decoration that varies down the list and not a property of a group, so keeping the pattern intact among visible rows matters more than a fixed colour per group. The comment there should say so.

A test should pin the counts above, the entry returned for each row, the case-insensitive match, and a null category being skipped. It should also check that the caller's list has the same contents after filtering, and that entries appended to it without a filter show up in the count at once. For ads, the useful case is two ad entries on a list screen, filtered and then cleared, with each AdView bound to the holder that previously held the other. Both constructor calls keep their two arguments, so neither activity has to change.

@@ -3,7 +3,8 @@
  * every row is a grid row when the context is MainActivity; otherwise an item with an AdView
  * becomes an ad row and any other item a list row. onCreateViewHolder inflates the matching layout
  * and holder. onBindViewHolder works out the type again for the position, casts the holder back
- * and fills it from the item.
+ * and fills it from the item. An optional category filter narrows the shown rows: while it is on,
+ * positions count the matching items only, and getItem tells which item a row shows.
  */
 package com.velvanor.whatsappgroups.adapters
 
@@ -40,6 +41,49 @@
     private var isMain: Boolean = false
 
     /**
+     * The items left by the current filter, in list order, or null while no filter is on. This is
+     * a snapshot, so later changes to itemsData show up only once filterByCategory runs again.
+     * Without a filter the rows are read straight from itemsData.
+     */
+    private var filteredItems: List<ContentsDto>? = null
+
+    /**
+     * Shows only the items whose category contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The list passed to the constructor is not changed.
+     *
+     * If that list changes while a filter is on, call this again with the same text instead of
+     * notifying the adapter about single rows, whose positions would not fit the filtered rows.
+     */
+    fun filterByCategory(text: String?) {
+        val query = text?.trim() ?: ""
+        filteredItems = if (query.isEmpty()) {
+            null
+        } else {
+            itemsData?.filter { matchesFilter(it, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the item shown at a row position. While a filter is on, this differs from the item
+     * at the same index of the list passed to the constructor.
+     */
+    fun getItem(position: Int): ContentsDto {
+        return (filteredItems ?: itemsData!!)[position]
+    }
+
+    /**
+     * Ad rows have no title to compare, so they never match. In MainActivity every item is a grid
+     * row, and there the category alone decides. An item without a category never matches.
+     */
+    private fun matchesFilter(item: ContentsDto, query: String): Boolean {
+        if (context !is MainActivity && item.bannerAd != null) {
+            return false
+        }
+        return item.category?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
      * Each layout is inflated with attach set to false, because RecyclerView attaches the row
      * itself. A null result only comes from a type code other than the three above, and
      * getItemViewType never returns one.
@@ -63,18 +107,21 @@
         // The type is recomputed from the position rather than read from the holder, so it matches
         // the type used when the holder was created.
         val viewType = getItemViewType(position)
+        val item = getItem(position)
         if (viewType == Content_GRID_ITEM_VIEW_TYPE) {
             val contentsGridViewHolder = viewHolder as ContentsGridViewHolder
             // A grid row needs a non-null category; a blank one gets an empty badge.
-            val categoryText = itemsData!![position].category!!
+            val categoryText = item.category!!
             val firstLetter = categoryText.take(1)//First letter of string for the text drawable
             contentsGridViewHolder.mainTitleTV.text = categoryText
             contentsGridViewHolder.mainIV.setText(firstLetter)
-            contentsGridViewHolder.subTitleTV.text = itemsData[position].url
+            contentsGridViewHolder.subTitleTV.text = item.url
             contentsGridViewHolder.subIV.setImageResource(R.drawable.right_arrow)
         } else if (viewType == Content_List_ITEM_VIEW_TYPE) {
             val listViewHolder = viewHolder as ContentsListViewHolder
-            listViewHolder.title.text = itemsData!![position].category
+            listViewHolder.title.text = item.category
+            // The colour follows the row on the screen, not the item, so an item may change colour
+            // while a filter is on.
             // Even positions get the first colour, odd positions divisible by 3 get the second,
             // and all others get the third. For example, 0, 2 and 4 get the first; 3 and 9 get the
             // second; 1, 5 and 7 get the third.
@@ -91,14 +138,18 @@
             // A recycled container may still hold an earlier row's AdView, so it is cleared before
             // this item's AdView is added.
             adHolder.adContainer.removeAllViews()
-            adHolder.adContainer.addView(itemsData!![position].bannerAd)
+            // This item's AdView may itself still sit in another recycled container, for example
+            // after a filter is cleared, and a view can only have one parent.
+            val bannerAd = item.bannerAd
+            (bannerAd?.parent as? ViewGroup)?.removeView(bannerAd)
+            adHolder.adContainer.addView(bannerAd)
         }
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so RecyclerView never calls the position-based methods that
-        // dereference the list with !!.
-        return if (itemsData != null) itemsData.size else 0
+        // dereference the list with !!. While a filter is on, only the matching items count.
+        return (filteredItems ?: itemsData)?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,7 +159,7 @@
         return if (context is MainActivity) {
             Content_GRID_ITEM_VIEW_TYPE
         } else {
-            if (itemsData!![position].bannerAd == null)
+            if (getItem(position).bannerAd == null)
                 Content_List_ITEM_VIEW_TYPE
             else
                 Ad_VIEW_TYPE
